Member rows in the management list only react to a tap, which the screen uses for the normal row action. There is no way to react to a long press on a member, so secondary actions such as a quick action menu for that member have nowhere to hang. The adapter should let the screen optionally register a long-press handler that gets the pressed row's position. Screens that never register one must behave exactly as today. Tapping must keep working, and a long press the handler declines should still count as a tap.

Today each row gets one interaction. In onCreateViewHolder the adapter passes its single `listener` into the ViewHolder constructor. That constructor stores it and registers the holder as the view's click listener. onClick forwards the view and getPosition() to OnItemClickListener.onItemClick when a listener is present. Nothing registers a long-click listener on the row view, so a long press falls through to the framework default. The press then ends as an ordinary tap on release. The gap is simply that the adapter offers no hook for a second, less prominent gesture on a member.

The existing click path sets the pattern. The listener lives on the adapter and has a setter. It is handed to the holder at creation, and the holder implements the framework callback and translates it into a position-based callback. I will mirror that exactly. There will be a second nested interface, OnItemLongClickListener, beside OnItemClickListener, with a matching field and setter on the adapter. The holder will implement View.OnLongClickListener. I considered registering the long-click listener in onBindViewHolder so it could be set at any time. That would make the two gestures behave differently with respect to timing, and it would rebind listeners on every scroll. Keeping both on the same creation-time handover is consistent. I will update the comment in onCreateViewHolder so it states that both setters must be called before rows are created.

The nested interface's method returns a boolean, unlike onItemClick. The framework needs to know whether the long press was consumed. If the handler returns true, the press is treated as handled and no click follows on release. If it returns false, the framework still performs the click on release. onLongClick therefore returns `longClickListener != null && longClickListener.onItemLongClick(view, getPosition())`. That lets a screen decline long presses for some rows and still get the normal tap for them. The position is taken with getPosition(), as onClick already does, so both callbacks report rows the same way.

Compatibility matters because the activity constructs the adapter with `new MemberThreeAdapter(mContext, mShowList)` and calls setOnItemClickListener with an anonymous OnItemClickListener. Neither of those changes. The ViewHolder constructor is public, so I keep the two-argument form and have it delegate to a new three-argument one with a null long-click listener. Any other code building a holder directly still compiles and behaves as before.

One subtle edge case is registering a long-click listener on a view. That also marks the view long-clickable, which can change how the platform treats the press even if the callback returns false. To keep screens that never opt in exactly as they are, the holder calls view.setOnLongClickListener(this) only when a long-click listener was supplied. Without one, the row view is configured just as it is now: only setOnClickListener(this). The null check inside onLongClick remains a cheap guard in case the holder is ever wired differently.

Take a list of three members where only the click listener is set. Long-pressing the row at position 1 today yields onItemClick(view, 1) on release. With the new lines and no long-click listener, that is unchanged, because no long-click listener is registered on the view. Now suppose the screen sets a long-click listener that returns true. The same long press produces onItemLongClick(view, 1), and no onItemClick follows. If that listener returns false for position 1, onItemLongClick(view, 1) is called and then onItemClick(view, 1) still fires on release. A short tap on position 2 produces onItemClick(view, 2) in every configuration.

Nothing in onBindViewHolder needs to change. Avatar loading, mobile, name, last-consumption text and divider visibility are independent of the gestures. The shared list is still only read. The file header still describes the click path correctly, so it can stay.

A test should pin down that a holder built without a long-click listener does not make the row long-clickable. It should check that a long press on such a row delivers onItemClick with the right position. It should also check that a registered handler receives the adapter position, and that its return value decides whether onItemClick is still delivered. Finally, it should confirm that the two-argument ViewHolder constructor behaves identically to the three-argument one given null.

@@ -46,9 +46,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_list, parent, false);
-        // The listener is handed over at creation, so setOnItemClickListener must be called before
-        // rows are created.
-        return new ViewHolder(view, listener);
+        // Both listeners are handed over at creation, so setOnItemClickListener and
+        // setOnItemLongClickListener must be called before rows are created.
+        return new ViewHolder(view, listener, longClickListener);
     }
 
     /**
@@ -99,21 +99,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 长按监听函数
+     */
+    private ViewHolder.OnItemLongClickListener longClickListener;
+
+    /**
+     * 设置长按监听
+     */
+    public void setOnItemLongClickListener(ViewHolder.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
         private ItemMemberListBinding bind;
 
         public ViewHolder(View view, OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ViewHolder(View view, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             super(view);
             // 增加点击监听
             this.listener = listener;
+            this.longClickListener = longClickListener;
             bind = DataBindingUtil.bind(view);
             view.setOnClickListener(this);
+            // Only rows with a long-press listener become long-clickable, so without one the row
+            // keeps its current behaviour.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -124,8 +147,21 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when nothing consumed the press lets the normal click still follow.
+            return longClickListener != null && longClickListener.onItemLongClick(view, getPosition());
+        }
+
         interface OnItemClickListener {
             public void onItemClick(View view, int position);
         }
+
+        interface OnItemLongClickListener {
+            /**
+             * Returns true if the long press was handled.
+             */
+            public boolean onItemLongClick(View view, int position);
+        }
     }
 }
